When the main-screen tests fail, the failures say almost nothing about the cause. A wrong tab count reports only "expected 1 but was 2", not which tab fragments stayed visible. A missing superior dialog surfaces as a bare "No value present" from an Optional. A failed binding either throws a NullPointerException on the missing superior_uid or compares values with no label. Each failure should explain itself: which tabs were visible, which dialogs were shown and whether they are still open, what the user record held, and what toast appeared. That saves re-running the tests under a debugger.

Today the three tests check the right things but report failures poorly. In the recreate test the whole check is one stream that counts visible fragments tagged "tab" and compares that count with 1. If recreate leaves two tab fragments visible, JUnit reports only "expected:<1> but was:<2>". Nobody learns whether the old tab 3 survived next to a fresh first tab, or whether the same tab was added twice. That difference is the whole point of the test.

The superior-dialog tests have a worse form of the same gap. The binding test fetches the dialog with findFirst().get(). If no BindSuperiorDialog was ever shown, the test dies with NoSuchElementException and the message "No value present". It does not say which dialogs were shown instead, for example an error dialog from a failed user-info load. The startup test's anyMatch assertion fails with a bare AssertionError for the same reason. After binding, user.get("superior_uid").getAsString() throws a NullPointerException if the server never wrote the field. The unlabelled assertEquals calls on the toast and the final dialog count give no context either.

I want one helper that renders ShadowDialog.getShownDialogs() as a list of simple class names, each marked "(showing)" or "(dismissed)". The dialog-related failure messages can then all share it. The shown-dialog list keeps every dialog from the test, which the existing comments already rely on, so this description is exactly what someone needs when the count or the match is off. I keep the helper private and static next to the @Before method. The two dialog tests use it, and no other file depends on this class.

For the recreate test I collect the visible tab tags into a List<String> instead of counting them. I then assert that the list size is 1, with the list in the message. The filter stays the same: a non-null tag starting with "tab" that is not hidden. Comparing size() with 1 is equivalent to the old count check. Suppose fragments tagged tab0 and tab3 both stay visible. The present code reports "expected:<1> but was:<2>", while the new code reports "visible tab fragments after recreate: [tab0, tab3] expected:<1> but was:<2>". I also extend the comment above the check to say the tags appear in the failure message. That needs imports for java.util.List and java.util.stream.Collectors. I considered mapping with Fragment::getTag, but that would pull in another import just for a method reference, so I use a lambda.

In the binding test, findFirst().get() becomes orElseThrow with an AssertionError that names the missing dialog and lists the shown dialogs. A test that previously errored now fails as an assertion with a useful message. That is a sharper result, not a looser one.

After waitFor, the binding test has two problems. I am not sure that TestSupport.waitFor itself fails on timeout; it probably does, but I cannot rule out that it just returns. So I add an explicit assertion that the dialog is no longer showing, and its message carries the latest toast text. If the server rejects "A1002", the toast most likely explains why the dialog stayed open. Then, before reading superior_uid, I assert that the user object has the field and put the whole JsonObject in the message. That turns the NullPointerException into an assertion showing what the record actually held. The existing equality checks on "1002", on "绑定成功" and on the count of 1 stay, and each gains a label. The final count also lists the shown dialogs.

In the startup test, the uid and point assertions get short labels. The anyMatch assertion gets the dialog listing, so a failure shows whether the BindSuperiorDialog was never created or was created and then dismissed.

On edge cases, the messages are built eagerly, so describeShownDialogs runs even on passing assertions. It only reads the shadow list and calls isShowing, which has no side effects. The JsonObject in the superior_uid message uses Gson's own toString, so it cannot throw. When no check fails, every test passes or fails exactly as before. The only differences are the extra dialog-closed and field-present checks, which turn errors into clear assertion failures, and the richer messages.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private MainActivity main;
@@ -41,6 +44,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Lists every dialog shown so far in the test with its state, for use in failure messages. */
+    private static String describeShownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+            .map(d -> d.getClass().getSimpleName() + (d.isShowing() ? "(showing)" : "(dismissed)"))
+            .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void recreatedScreenShowsOneTab() {
         // A separate controller is used so the test can call recreate on it. Switching to tab 3
@@ -49,18 +59,22 @@
         screen.get().switchTab(3);
         screen.recreate();
         // Only fragments whose tag starts with "tab" and that are not hidden are counted; exactly
-        // one must remain.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden()).count());
+        // one must remain. Their tags are listed in the failure message.
+        List<String> visibleTabs = screen.get().getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f.getTag() != null && f.getTag().startsWith("tab") && !f.isHidden())
+            .map(f -> f.getTag())
+            .collect(Collectors.toList());
+        assertEquals("visible tab fragments after recreate: " + visibleTabs, 1, visibleTabs.size());
     }
 
     @Test
     public void startLoadsUserInfoAndAsksForASuperior() {
         TestSupport.waitFor(() -> CaiNiaoApplication.getUserInfo() != null);
-        assertEquals("1001", CaiNiaoApplication.getUserInfo().getUid());
-        assertEquals("300", CaiNiaoApplication.getUserInfo().getPoint());
+        assertEquals("uid of loaded user info", "1001", CaiNiaoApplication.getUserInfo().getUid());
+        assertEquals("point of user 1001", "300", CaiNiaoApplication.getUserInfo().getPoint());
         // The check looks at all dialogs shown so far in this test, not only the latest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindSuperiorDialog && d.isShowing()));
+        assertTrue("no BindSuperiorDialog is showing; shown dialogs: " + describeShownDialogs(),
+            ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindSuperiorDialog && d.isShowing()));
     }
 
     @Test
@@ -70,17 +84,22 @@
         TestSupport.server().table("users").add(superior);
         try {
             // The dialog is the one opened for the screen built in the @Before method.
-            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindSuperiorDialog).findFirst().get();
+            Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindSuperiorDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no BindSuperiorDialog was shown; shown dialogs: " + describeShownDialogs()));
             ((EditText) dialog.findViewById(R.id.auth_code)).setText("A1002");
             dialog.findViewById(R.id.btn_sure).performClick();
             TestSupport.waitFor(() -> !dialog.isShowing());
-            assertEquals("1002", user.get("superior_uid").getAsString());
-            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            assertTrue("BindSuperiorDialog still showing after pressing btn_sure; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !dialog.isShowing());
+            assertTrue("superior_uid missing on user 1001 after binding: " + user, user.has("superior_uid"));
+            assertEquals("superior_uid of user 1001", "1002", user.get("superior_uid").getAsString());
+            assertEquals("toast after binding", "绑定成功", ShadowToast.getTextOfLatestToast());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // A new start through SplashActivity must not ask again. The shown-dialog list, which
             // keeps dialogs from earlier in the test, still holds only one BindSuperiorDialog.
             Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindSuperiorDialog).count());
+            assertEquals("BindSuperiorDialogs after restarting through SplashActivity; shown dialogs: " + describeShownDialogs(),
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BindSuperiorDialog).count());
         } finally {
             TestSupport.server().table("users").remove(superior);
             user.remove("superior_uid");
